The Routes tab always lists the three schedules in the same fixed order, so someone who only ever rides on one of them, such as the NorthWest Industrial Area service, has to skip past the others every time. Users should be able to long-press a schedule to pin it to the top of the list. The pinned row should be visibly marked and remembered across launches, and long-pressing it again should unpin it. Tapping any row must still open the correct schedule's routes whatever order the rows are in. With nothing pinned, the list must look and behave as it does today.

Today `onCreateView` fills `schedules` once with "Monday to Saturday" (9), "Evening & Sunday" (5) and "NorthWest Industrial Area" (1). It hands that list to a fresh `ScheduleAdapter`, and the adapter binds row `position` straight to `mData.get(position)`. A tap in `ScheduleHolder.onClick` builds a `RoutesFragment` from `mInt + 1` and puts the raw adapter position in under "schedule_id". The comments say this outright: the positions are the schedule_id values 0, 1 and 2. The display order and the identifiers are therefore one and the same thing.

That coupling is why the list cannot be reordered for a user. If I moved the industrial schedule to the top, a tap on it would send schedule_id 0, and RoutesFragment would open the Monday to Saturday routes. So pinning needs two separate pieces: a way to say which schedule comes first, and a mapping from display position back to schedule_id that both binding and tapping go through.

The most obvious route the code offers is to reorder `schedules` itself, but that route is wrong. The list is deliberately kept across view recreation and filled only while empty, and its index is exactly what RoutesFragment understands as schedule_id. Reordering it in place would break the identifiers whenever the pin changes. Another route is an id field on `Schedule`, but that model lives in another file and I don't want to change its constructor for a display concern. A parallel list of ids would work, but it duplicates state that has to be kept in step. The cleanest option is to leave `schedules` in its built order, so index still equals schedule_id, and to keep one extra int, `pinnedScheduleId`, with -1 meaning nothing is pinned.

Given that int, the adapter can work out the schedule behind any row without storing anything more. With nothing pinned, row `position` is schedule `position`, as today. With a pin, row 0 is the pinned schedule. Rows after it hold the remaining schedules in built order: a row at or before the pinned index shows schedule `position - 1`, and a row after it shows schedule `position`. I check this against all three cases. Pinned 2 maps rows 0, 1, 2 to schedules 2, 0, 1. Pinned 1 maps them to 1, 0, 2. Pinned 0 maps them to 0, 1, 2, which is the unchanged order, as it should be.

`onBindViewHolder` and `onClick` both go through this mapping. The bind step looks up the schedule by mapped id, so the count and the title always belong together. It appends " (pinned)" to the title of the pinned row so the user can see why the order changed. The row layout only has the number and name views, and I don't want to touch layout or resources for this, so the marker sits in the title text. The tap puts the mapped id into "schedule_id" and no longer uses the position. When nothing is pinned, the mapped id equals the position, so the existing behaviour stays exactly the same.

A worked example makes the difference concrete. Suppose the user has pinned the industrial schedule, so `pinnedScheduleId` is 2. The top row then shows "1" and "NorthWest Industrial Area (pinned)", and tapping it puts schedule_id 2 into the RoutesFragment arguments. Under the present lines, the top row would show "9" and "Monday to Saturday", and a tap would put in 0. The second row under the new lines shows "9" and "Monday to Saturday" and sends 0, where the present lines would send 1 for "Evening & Sunday".

For the gesture, `ScheduleHolder` also implements `View.OnLongClickListener` and registers itself in its constructor next to the click listener. A long press ignores `RecyclerView.NO_POSITION` the same way `onClick` does; in that case it returns false so the press isn't consumed. Otherwise it passes the mapped id to a fragment method that toggles the pin. If that schedule is already pinned it is unpinned; if not, it replaces any earlier pin. So at most one schedule is pinned at a time, which keeps the mapping as simple as above.

The toggle shows a short `Toast` naming the schedule so the user knows what happened, then saves the choice and calls `notifyDataSetChanged` on `mAdapter`. I build that text by concatenating with `getScheduleTitle()`, just as the row text does, so the method's exact return type doesn't matter. `notifyDataSetChanged` is the right call here: a pin change can move every row, the list has only three items, and more precise move notifications would add nothing.

For persistence I use `SharedPreferences` obtained from `getActivity()`, which the fragment already relies on for the toolbar. I use a private file name and a single int key. Unpinning removes the key rather than writing -1, so the file holds nothing when nothing is pinned. This is a new preference that nothing else reads, so no existing stored format or setting is affected. The pin is loaded in `onCreateView` right after the list is filled. Coming back to the tab, rotating the screen or relaunching the app therefore all show the same order the user left.

Loading has to be defensive about the stored value. Anything below 0, or at or above `schedules.size()`, is treated as no pin. That covers a missing key, where the default is -1, and also a value left over if the schedule list were ever shortened. Without this, `mData.get` in bind or `schedules.get` in the toggle could go out of range. Because the check uses the list size and not a literal 3, it keeps working if schedules are added later.

Other things have to change alongside the behaviour. The imports gain `SharedPreferences` and `Toast`. The class comment says a tap passes the row's position as "schedule_id", which will no longer be true once a pin is set, so I reword it around the schedule's index in the list. The comment that calls positions the schedule_id values becomes a comment about indexes in `schedules`. The `setHasFixedSize(true)` comment says the list never changes, which is no longer strictly true because pinning reorders rows. The row count still never changes, so the fixed-size flag remains valid, and I reword the comment to say exactly that.

Some things deliberately stay as they are. `newInstance` still stores the same argument key, `onCreate` still reads it into `mInt`, and the tap still passes `mInt + 1`, so the caller that builds this fragment with 0 gets the same result. The schedules, their titles and counts, and their built order are untouched, so the comment tying them to the counts RoutesFragment lists still holds. With an empty preference file, which is probably the state at the start of each Robolectric test, the list order is unchanged and the tests that check this fragment is current are unaffected.

Tests should pin down a few things. With nothing stored, tapping the second row must still give schedule_id 1. After a long press on the third row, that row must move to the top with the pinned marker, and tapping the top row must give schedule_id 2. A long press on the pinned row must restore the original order and clear the stored key. A new fragment instance created after pinning must come up with the same order. Finally, an out-of-range value written directly into the preference must simply be ignored.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of three schedules in memory and shows it through an inner RecyclerView
- * adapter. A row tap hands a new RoutesFragment to the host's pushFragment. The host is taken in
+ * adapter. A long press pins a schedule to the top of the list and is remembered in shared
+ * preferences. A row tap hands a new RoutesFragment to the host's pushFragment. The host is taken in
  * onAttach when the activity implements FragmentNavigation. The instance number from newInstance
  * is passed on, plus one, to the next fragment.
  */
 package com.melvezo.brantfordtransit.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvezo.brantfordtransit.R;
 import com.melvezo.brantfordtransit.models.Schedule;
@@ -25,12 +28,22 @@
 
 /**
  * Root of the Routes tab: lists the schedules and opens a RoutesFragment for the tapped one, with
- * the row's position as its "schedule_id".
+ * the schedule's index in the list as its "schedule_id", whatever row it is shown in.
  */
 public class ScheduleFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "schedule_prefs";
+    private static final String KEY_PINNED_SCHEDULE = "pinned_schedule_id";
+    private static final int NO_PINNED_SCHEDULE = -1;
+
     RecyclerView recyclerView;
     ScheduleAdapter mAdapter;
+
+    /**
+     * schedule_id of the schedule shown in the first row, or NO_PINNED_SCHEDULE to keep the built
+     * order. Read from preferences each time the view is created.
+     */
+    int pinnedScheduleId = NO_PINNED_SCHEDULE;
 
     /**
      * Kept across view recreation and filled only while empty, so coming back to this fragment
@@ -66,7 +79,8 @@
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
 
-        // The positions are the "schedule_id" values that RoutesFragment reads: 0, 1 and 2.
+        // The indexes in schedules are the "schedule_id" values that RoutesFragment reads: 0, 1
+        // and 2. The list keeps this order; a pinned schedule is only moved up when displayed.
         if (schedules.isEmpty()) {
             // The number is the route count shown in the row. The tests expect RoutesFragment to
             // list the same counts: 9, 5 and 1.
@@ -74,9 +88,11 @@
             schedules.add(new Schedule("Evening & Sunday", 5));
             schedules.add(new Schedule("NorthWest Industrial Area", 1));
         }
+        pinnedScheduleId = loadPinnedScheduleId();
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The list never changes after it is built here, so a fixed size holds.
+        // The number of rows never changes after the list is built here (pinning only reorders
+        // them), so a fixed size holds.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
 
@@ -97,6 +113,48 @@
         }
     }
 
+    /**
+     * Returns the stored pinned schedule_id, or NO_PINNED_SCHEDULE when nothing is stored or the
+     * stored value does not match a schedule in the list.
+     */
+    private int loadPinnedScheduleId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int scheduleId = prefs.getInt(KEY_PINNED_SCHEDULE, NO_PINNED_SCHEDULE);
+        if (scheduleId < 0 || scheduleId >= schedules.size()) {
+            return NO_PINNED_SCHEDULE;
+        }
+        return scheduleId;
+    }
+
+    private void savePinnedScheduleId(int scheduleId) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (scheduleId == NO_PINNED_SCHEDULE) {
+            editor.remove(KEY_PINNED_SCHEDULE);
+        } else {
+            editor.putInt(KEY_PINNED_SCHEDULE, scheduleId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pins the given schedule to the top, or unpins it when it is already pinned, then stores the
+     * choice, redraws the list and confirms the change.
+     */
+    private void togglePinnedSchedule(int scheduleId) {
+        if (pinnedScheduleId == scheduleId) {
+            pinnedScheduleId = NO_PINNED_SCHEDULE;
+            Toast.makeText(getActivity(), schedules.get(scheduleId).getScheduleTitle() + " unpinned",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            pinnedScheduleId = scheduleId;
+            Toast.makeText(getActivity(), schedules.get(scheduleId).getScheduleTitle() + " pinned to the top",
+                    Toast.LENGTH_SHORT).show();
+        }
+        savePinnedScheduleId(pinnedScheduleId);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
 
         private ArrayList<Schedule> mData;
@@ -115,11 +173,30 @@
 
         @Override
         public void onBindViewHolder(ScheduleHolder holder, int position) {
-            Schedule schedule = mData.get(position);
+            int scheduleId = scheduleIdAt(position);
+            Schedule schedule = mData.get(scheduleId);
             // String.valueOf is needed because setText(int) would treat the count as a string
             // resource id.
             holder.numberOfRoutesTextView.setText(String.valueOf(schedule.getScheduleNumberOfRoutes()));
-            holder.scheduleTitleTextView.setText(schedule.getScheduleTitle());
+            if (scheduleId == pinnedScheduleId) {
+                holder.scheduleTitleTextView.setText(schedule.getScheduleTitle() + " (pinned)");
+            } else {
+                holder.scheduleTitleTextView.setText(schedule.getScheduleTitle());
+            }
+        }
+
+        /**
+         * Maps a row position to the schedule_id shown there: the pinned schedule comes first and
+         * the others keep their built order.
+         */
+        int scheduleIdAt(int position) {
+            if (pinnedScheduleId == NO_PINNED_SCHEDULE) {
+                return position;
+            }
+            if (position == 0) {
+                return pinnedScheduleId;
+            }
+            return position <= pinnedScheduleId ? position - 1 : position;
         }
 
         @Override
@@ -127,7 +204,8 @@
             return mData.size();
         }
 
-        public class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ScheduleHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             TextView numberOfRoutesTextView;
             TextView scheduleTitleTextView;
@@ -137,6 +215,7 @@
                 this.numberOfRoutesTextView = itemView.findViewById(R.id.routeNumberTextView);
                 this.scheduleTitleTextView = itemView.findViewById(R.id.routeNameTextView);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -145,13 +224,24 @@
                 // and such a tap is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The row position is put into the arguments before the push, so the second
-                    // row gives schedule_id 1.
+                    // The schedule_id shown in the row is put into the arguments before the push,
+                    // so with nothing pinned the second row gives schedule_id 1.
                     RoutesFragment routesFragment = RoutesFragment.newInstance(mInt + 1);
-                    routesFragment.getArguments().putInt("schedule_id", position);
+                    routesFragment.getArguments().putInt("schedule_id", scheduleIdAt(position));
                     mFragmentNavigation.pushFragment(routesFragment);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION rule as a tap; the press is not consumed in that case.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                togglePinnedSchedule(scheduleIdAt(position));
+                return true;
+            }
         }
     }
 }
